In the purchased tickets list, a usable ticket shows its expiry only as a calendar date and time, so passengers must work out how long it stays valid. Show the remaining time beside the status of usable tickets, so the most urgent ones are easy to spot.

Today the row takes `getExpiry_date()`, parses it as epoch milliseconds, formats it as a solar date and puts that string into `txtQRExpireDate`. Nothing compares that moment with the current time. A ticket with 49 hours left and one with 40 minutes left differ only in the digits of the date, and the passenger has to do the subtraction. The value needed for a direct answer is already there in `strDate1`.

I append the remaining time to `txtQRStatus` and leave the expiry text as it is. The wording is right-to-left, and mixing it into a string made mostly of digits and separators would probably change the order in which the date and time are displayed. Appending also keeps whatever label the status view already holds. Doing it straight after the expiry date is set means `strDate1` has already parsed once by then, so the second parse adds no new way for the row to fail. Only `AVAILABLE_QR` gets the suffix, because a countdown on a used or expired ticket would mislead.

Units stay coarse and round down, so the row never promises more time than there is. With 49 hours left, the status gains " (2 روز مانده)"; with 90 minutes left, it gains " (1 ساعت مانده)"; below one hour it says that less than an hour remains. In each of these cases the present lines add nothing but the date. If the expiry moment has passed while the status is still `AVAILABLE_QR`, the suffix is empty. I don't override the status there, since deciding that a ticket has expired probably belongs to whoever supplies that status.

The figure is computed when the row is built, so it does not tick while the screen stays open; at this granularity that seems acceptable. A test should pin down the boundaries: zero or negative gives an empty suffix, one millisecond under an hour gives the last wording, exactly one hour gives 1 hour, and exactly 24 hours switches to 1 day. It should also check that other statuses gain no suffix. The host activity builds the adapter with the same three arguments and needs no change.

@@ -150,6 +150,11 @@
             String expireDate = SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(Long.parseLong(strDate1))).replace("  ", " | ");
             txtQRExpireDate.setText(expireDate);
 
+            // Usable tickets also show, next to their status, how long they stay valid.
+            if (values.get(position).getStatus().equals("AVAILABLE_QR")) {
+                txtQRStatus.append(getRemainingTimeText(Long.parseLong(strDate1) - System.currentTimeMillis()));
+            }
+
             String qrSerial = values.get(position).getSerial();
             txtQRSerial.setText(qrSerial);
 
@@ -174,6 +179,23 @@
         return rowView;
     }
 
+    /**
+     * Returns the remaining time as a status suffix, rounded down to whole days or, below one day,
+     * to whole hours. The suffix is empty when no time is left.
+     */
+    private String getRemainingTimeText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long hours = remainingMillis / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return " (" + (hours / 24) + " روز مانده)";
+        } else if (hours >= 1) {
+            return " (" + hours + " ساعت مانده)";
+        }
+        return " (کمتر از یک ساعت مانده)";
+    }
+
     public void confirmClickButton(int pos) {
         ((PurchasedMetroBRTTicketMashhadListActivity) context).transparentLayout.setVisibility(View.VISIBLE);
 
